Every time a page arrives, the apply-order list redraws every row. Appending page two rebinds the rows already on screen and reloads their avatars. Refreshing page one works the same way, even when only a row or two differ.

The adapter also keeps the caller's list object, so appending a later page quietly grows the list the caller passed for page one.

The list should animate only the rows that were added, removed or changed. Rows that look the same should keep their views while their click actions point at the fresh data. The caller's lists should never be modified.

Today `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged()`. `addItems` calls `items.addAll(list)` and then `notifyDataSetChanged()` as well. The file header says as much: both redraw the whole list.

For a paged screen that is wasteful, and it shows. Take 20 rows on screen and a second page of 10. `addItems` tells RecyclerView that all 30 positions may have changed. Every visible row goes back through `onBindViewHolder`: it re-parses `identity_text` as JSON, rebuilds the summary text and calls `OrderUtils.loadImage` for the avatar again. The user gets a flicker and a lost change animation on rows that did not change at all.

The second weakness is ownership. `setItems` keeps the list object itself, and the comment there says so: later `addItems` calls append into that same list. The caller builds a `records` list, hands it to `setItems`, and later hands another page to `addItems`. Its own first-page list then grows behind its back. There is a subtler problem too. If the adapter is ever to compare old rows with new ones, it needs an old list that nobody else can mutate. So the adapter should copy rows into a list it owns, in `setItems` as well as in `addItems`. `addItems` already creates its own `ArrayList` when `items` is null, so copying in `setItems` finishes the job. I keep `items` public and keep its null-until-first-page behaviour, because `getItemCount` and the caller's empty-state check on `getItemCount() == 0` rely on it.

For appending, the fix is direct. I record `items.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. The guard that returns early for a null or empty page stays as it is, so that case still changes nothing.

For replacing, a blind `notifyDataSetChanged` is the only option unless the adapter knows which rows match. `DiffUtil` comes with the same androidx recyclerview library the file already uses. It is meant for exactly this, so I use it rather than hand-rolling a matching loop. Rows are the same row when their `id` values match, compared with `Objects.equals` so the comparison works whatever type `id` has. I pass `false` for move detection. The server sends pages in its own order, and reordering within a page is unlikely enough that the extra cost is not worth paying.

The order inside `setItems` matters. I compute the diff from the old list and the fresh copy first. Then I assign `items` to the new copy, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind during the dispatch, so the adapter must already hold the new data by then.

The harder question is what "contents the same" should mean. The obvious choice compares the fields the row displays: `title`, `createtime_text`, `realname`, `identity_text`, `avatar_image`, and `all` and `serve` from `apply_msg`. Reporting such rows as unchanged would skip their bind entirely. The catch is that the row's three click listeners were built with the old `ApplyOrderItem` object. The listeners read `order_id`, `id`, and whatever field the phone listener dials. That last one is probably a field I do not compare. A row reported as unchanged would keep acting on the stale object.

So I split the two concerns. `areContentsTheSame` is true only when the old and new positions hold the very same object. That happens when a caller passes the same item objects again, and then nothing needs to happen. Otherwise `getChangePayload` returns a private marker object when every displayed field is equal, and null when any differs. A null payload makes RecyclerView do a full rebind with the usual change animation.

I add the payload-aware overload of `onBindViewHolder`. When every payload is the marker, it only re-attaches the listeners with the new item. Any other payload, or an empty payload list, falls back to the existing full bind. Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payloads parameter as a raw `List` so it matches the erased signature exactly.

To keep both bind paths the same, I move the three `setOnClickListener` calls into one private method. The full bind calls it after setting the status image, so the full bind still attaches the same three listeners with `this` and the item. The comment about replacing listeners on every bind moves into that method and also covers refreshed rows.

Two examples. Suppose page one shows items with ids a, b and c, and a refresh returns new objects for a, b, c and d, where only b's title changed. Today that triggers `notifyDataSetChanged`: all four rows rebind and all four avatars reload. With the new lines, d is inserted at position 3 and b gets a full rebind. a and c get the marker payload, so their texts and avatars stay untouched and their listeners now carry the new objects.

Second, `setItems(null)` after three rows today simply redraws an empty list. Now the diff of three old rows against zero new rows dispatches a removal of positions 0 to 2. `items` becomes null, `getItemCount` reports 0, and a later `addItems` still creates a fresh list.

The null cases need care inside the diff callback. Both sizes treat a null list as empty. `apply_msg` may be null on one side and not the other, so the display comparison treats two nulls as equal and exactly one null as a difference. It does not dereference either side. The full bind still dereferences `itemMsg`. I leave that as it is, because it is outside this task.

Several comments become false and need mending. The header now says that `setItems` redraws only what differs and `addItems` announces only the appended range. It also says the adapter copies rows and never modifies a caller's list. The class javadoc now says a marker-only bind re-targets the listeners instead of rebuilding the text. The `items` field comment notes that the adapter owns the list, and the `setItems` comment no longer claims that it stores the caller's object.

Tests should cover several cases. Appending 10 rows to 20 should produce one insertion at position 20 with count 10, and the caller's page-one list should keep its original size. Replacing with equal-display new objects should yield only marker payloads. Changing one field, such as `identity_text` or `apply_msg.serve`, should yield a full change for that position only. `setItems(null)` followed by `addItems` should leave `getItemCount` equal to the page size.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of apply-order rows in a RecyclerView. Callers pass the first page to
- * setItems and later pages to addItems, and both redraw the whole list. onCreateViewHolder
- * inflates one row layout and ApplyOrderHolder caches its views. onBindViewHolder then copies one
+ * setItems and later pages to addItems. setItems compares the new rows with the ones shown and
+ * only redraws rows that were added, removed or changed; addItems announces just the appended
+ * range. The adapter copies rows into a list of its own and never modifies a caller's list.
+ * onCreateViewHolder inflates one row layout and ApplyOrderHolder caches its views.
+ * onBindViewHolder then copies one
  * ApplyOrderItem into those views and attaches three click listeners, each given this adapter and
  * the row's item.
  */
@@ -15,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.baselib.bean.ApplyOrderItem;
 import com.app.baselib.bean.ApplyOrderItemMsg;
 import com.jaltedor.zhongzhilian.q.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +37,21 @@
 import app.text.StringBuilderUtils;
 
 /**
- * Keeps no selection state; each bind rebuilds the row's text and listeners from the item at that
- * position.
+ * Keeps no selection state; a full bind rebuilds the row's text and listeners from the item at that
+ * position, while a bind for a replaced item with unchanged displayed fields only re-targets the
+ * listeners.
  */
 public class ApplyOrderAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Null until setItems or addItems runs, and getItemCount reports 0 rows while it is null.
+     * Null until setItems or addItems runs, and getItemCount reports 0 rows while it is null. The
+     * list belongs to the adapter: both methods copy rows into it and never keep the caller's list.
      */
     public List<ApplyOrderItem> items;
+
+    /** Payload for a row whose item was replaced but whose displayed fields are unchanged. */
+    private static final Object PAYLOAD_LISTENERS_ONLY = new Object();
 
     public ApplyOrderAdapter(Context context) {
         this.context = context;
@@ -51,12 +62,19 @@
         return items==null?0:items.size();
     }
 
-    /** Replaces the rows (page 1). */
+    /**
+     * Replaces the rows (page 1). Rows are matched by id, so only rows that were inserted, removed
+     * or changed are redrawn.
+     */
     public void setItems(List<ApplyOrderItem> list) {
-        // Stores the caller's list object itself, so later addItems calls append into that same
-        // list.
-        items = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so the rows compared next time cannot change behind the
+        // adapter's back and later addItems calls never append into the caller's list.
+        List<ApplyOrderItem> oldItems = items;
+        List<ApplyOrderItem> newItems = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ApplyOrderDiffCallback(oldItems, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Appends a later page. */
@@ -67,10 +85,31 @@
         }
         // Covers a later page that arrives after setItems(null) or before any first page.
         if (items == null) {
-            items = new java.util.ArrayList<>();
-        }
+            items = new ArrayList<>();
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List payloads) {
+        // When every payload only marks a replaced item with the same displayed fields, the texts
+        // and avatar stay as they are and just the listeners move to the new item.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS_ONLY) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (!listenersOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindListeners((ApplyOrderHolder) viewHolder, items.get(i));
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,12 +154,17 @@
 
         OrderUtils.loadImage(context,item.avatar_image,holder.avatarView);
 
+        // Every row gets the same status image whatever the item holds.
+        holder.statusIcon.setBackgroundResource(R.mipmap.no_conduct);
+        bindListeners(holder, item);
+    }
+
+    /** Attaches the row's three click listeners, each given this adapter and the item. */
+    private void bindListeners(ApplyOrderHolder holder, ApplyOrderItem item) {
         // Listeners are replaced on every bind so a recycled row never acts on the item it showed
-        // before.
+        // before, and a refreshed row never acts on the item it replaced.
         holder.clickRow.setOnClickListener(new DialPhoneClickListener(this,item));
         holder.rootView.setOnClickListener(new ApplyOrderRowClickListener(this,item));
-        // Every row gets the same status image whatever the item holds.
-        holder.statusIcon.setBackgroundResource(R.mipmap.no_conduct);
         holder.actionView.setOnClickListener(new ApplyOrderDetailClickListener(this,item));
     }
 
@@ -130,6 +174,68 @@
         // Inflated without a parent, so the XML root's layout params are not applied.
         View v= View.inflate(context, R.layout.item_mine_apply_order,null);
         return new ApplyOrderHolder(v);
+    }
+
+    /**
+     * Compares the rows shown with a replacement page. Rows are the same row when their ids match.
+     * A replaced item with equal displayed fields only needs its listeners moved; any other
+     * difference needs a full bind.
+     */
+    private static class ApplyOrderDiffCallback extends DiffUtil.Callback {
+        private final List<ApplyOrderItem> oldItems;
+        private final List<ApplyOrderItem> newItems;
+
+        ApplyOrderDiffCallback(List<ApplyOrderItem> oldItems, List<ApplyOrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same object needs nothing; listeners must follow any new object.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDisplay(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_LISTENERS_ONLY : null;
+        }
+    }
+
+    /** True when both items would show the same texts, avatar and apply_msg counts. */
+    private static boolean sameDisplay(ApplyOrderItem a, ApplyOrderItem b) {
+        if (!Objects.equals(a.title, b.title)
+                || !Objects.equals(a.createtime_text, b.createtime_text)
+                || !Objects.equals(a.realname, b.realname)
+                || !Objects.equals(a.identity_text, b.identity_text)
+                || !Objects.equals(a.avatar_image, b.avatar_image)) {
+            return false;
+        }
+        ApplyOrderItemMsg msgA = a.apply_msg;
+        ApplyOrderItemMsg msgB = b.apply_msg;
+        if (msgA == msgB) {
+            return true;
+        }
+        if (msgA == null || msgB == null) {
+            return false;
+        }
+        return Objects.equals(msgA.all, msgB.all) && Objects.equals(msgA.serve, msgB.serve);
     }
 
     /**
